The registry can hold only one cached data source per class. Every lookup builds its map entry from a fixed default prefix and the class name. A caller who needs a second, independent cached instance of the same class, such as a separate one per account or per screen, cannot get it. It has to bypass the registry and lose the shared, thread-safe caching. Callers should be able to name a key and get one cached instance per key. Existing one-argument lookups must keep returning exactly the instance they get today.

Today getDataSource builds its map key by joining the literal "DataSource.DefaultKey:" with dataSourceClass.getCanonicalName(). The same expression appears three times: in the lock-free lookup, in the re-check inside synchronized (dataSourceClass), and where the new instance is put into instances. The only variable part of the key is therefore the class, so the map can hold one cacheable instance per class. The word DefaultKey already hints that other keys were meant to exist, but there is no way to pass one.

I want a second form of the lookup that takes a key from the caller. The one-argument form becomes a thin delegate that passes a default key. I am making the prefix a public constant, DEFAULT_KEY, with the value "DataSource.DefaultKey". The stored entry becomes key + ":" + canonical name, which for the default key gives exactly the string used now. The existing callers, including the Kotlin sync manager and the Java holder that both fetch CarBrandDataSource, keep hitting the same map entries. They keep getting the same instance. I also compute the combined string once into a local, cacheKey, and no longer repeat the concatenation three times. The old local named key inside the cacheable branch would clash with the new parameter, so it goes away and cacheKey is what is put.

One alternative would be to keep a separate map per key. That would change the layout of instances, which is a public field and may be read elsewhere, and it would complicate the double-checked lock. Another would be to let callers pass a whole map key. That would expose the colon-and-class-name layout to them and let two different classes collide under one string. Keeping the class name inside the entry avoids both. I keep synchronizing on the class object rather than on something derived from the key. Creation for different keys of one class then serialises, which is harmless, and no lock objects need to be interned or stored.

Some edge cases. A null key from Java is rejected by Intrinsics.checkParameterIsNotNull with the name "key". This happens inside the existing try, so it propagates through sneakyThrow unchanged, the same way a null class already does. The one-argument form still gets its class check, now inside the two-argument form it delegates to and under the same parameter name, so its failure stays the same. A caller who passes the value of DEFAULT_KEY explicitly shares the default instance, and that is intended and documented. Non-cacheable sources are still built fresh on every call whatever the key. The rule that a source needs an accessible no-argument constructor does not change.

For example, getDataSource(CarBrandDataSource.class) looks up "DataSource.DefaultKey:" followed by the canonical name, both now and afterwards. getDataSource(CarBrandDataSource.class, "archive") looks up "archive:" followed by the same canonical name. That is a separate entry, so, given a cacheable source, it yields a second instance that is distinct from the default one but stable across calls.

A test should check four things. Two calls with the same key return the identical object. Calls with different keys return different objects. The one-argument form and the two-argument form with DEFAULT_KEY return the same object. A null key throws. The javadoc on instances describes the key as prefix plus class name, and the file header does not mention keys, so I am updating both to mention the caller-supplied key.

@@ -2,7 +2,9 @@
  * Creates data sources by class and keeps each one that reports itself cacheable in a shared map,
  * so later lookups return the same object. A lookup first checks the map without a lock. On a miss
  * it locks on the class object and checks again before creating, so concurrent first calls for one
- * class cache only one instance. Non-cacheable sources are built anew on every call.
+ * class cache only one instance. Non-cacheable sources are built anew on every call. Callers may
+ * also pass a key, so one class can keep several cached instances side by side; the one-argument
+ * lookup uses the default key.
  */
 package app.holder.source;
 
@@ -16,29 +18,44 @@
     @NotNull
     public static final DataSourceRegistry instance = null;
     /**
-     * The key is the prefix plus the canonical class name; the wrapper makes each single get and
-     * put synchronized, and insertion order is kept.
+     * The key is the caller's key (DEFAULT_KEY for the one-argument lookup), a colon and the
+     * canonical class name; the wrapper makes each single get and put synchronized, and insertion
+     * order is kept.
      */
     public static final Map<String, DataSource> instances = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Key used when the caller does not name one. */
+    @NotNull
+    public static final String DEFAULT_KEY = "DataSource.DefaultKey";
 
     @NotNull
     public static final <T extends DataSource> T getDataSource(@NotNull Class<T> dataSourceClass) {
+        return getDataSource(dataSourceClass, DEFAULT_KEY);
+    }
+
+    /**
+     * Looks up or creates a data source cached under the given key, so one class can keep several
+     * independent instances. Passing DEFAULT_KEY returns the same instance as the one-argument
+     * form. The lock is still the class object, shared by all keys of that class.
+     */
+    @NotNull
+    public static final <T extends DataSource> T getDataSource(@NotNull Class<T> dataSourceClass, @NotNull String key) {
         try {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataSourceClass, "dataSourceClass");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
             Map<String, DataSource> instances = DataSourceRegistry.instances;
-            DataSource dataSource = instances.get("DataSource.DefaultKey:" + dataSourceClass.getCanonicalName());
+            String cacheKey = key + ":" + dataSourceClass.getCanonicalName();
+            DataSource dataSource = instances.get(cacheKey);
             if (dataSource == null) {
                 synchronized (dataSourceClass) {
-                    dataSource = instances.get("DataSource.DefaultKey:" + dataSourceClass.getCanonicalName());
+                    dataSource = instances.get(cacheKey);
                     if (dataSource == null) {
                         // Needs an accessible no-argument constructor; failures, including checked
                         // exceptions from the constructor, reach the catch below and are rethrown
                         // unchanged.
                         dataSource = dataSourceClass.newInstance();
                         if (dataSource.isCacheable()) {
-                            String key = "DataSource.DefaultKey:" + dataSourceClass.getCanonicalName();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataSource, "result");
-                            instances.put(key, dataSource);
+                            instances.put(cacheKey, dataSource);
                         }
                     }
                 }
